The isolated environment lookup is only tested on failure paths: a missing asset, truncated JSON, and JSON without envName. No case checks that a well-formed envConfig.json actually yields its envName value. None checks that the value is still found when other keys are present, or that an envName in some other asset file is ignored. I want those success-path cases pinned down too.

The `env(json)` helper builds a throwaway zip and hands `tryGetEnvStringFromConfigFile` an activity whose `getAssets` returns it. For a non-null argument the zip holds only `assets/envConfig.json`. For null it holds only `assets/other.json`. `envIsNullWhenAssetMissingOrMalformed` uses it three times, and every call expects the four-letter string "null". The only check that a real environment name comes back is `appStartSetsUpSentryFromAssetAndDsnCache`. That test goes through the full app launch and the app's own asset, where the value happens to be "development". So a lookup that returns a constant, ignores the parsed value, or reads from the wrong file could still pass the isolated tests.

I want a test that feeds chosen envConfig.json contents through the same helper and expects the envName value back. Today `env("{\"envName\": \"qa\"}")` is never asserted. The new test expects "qa". A second call, `env("{\"name\": \"x\", \"envName\": \"staging\", \"v\": 2}")`, should give "staging". That shows the value is found among other keys, including a non-string one. I also want to show that the lookup is tied to the file name, and not to whatever JSON asset happens to be in the archive. For that, the helper needs a way to put content into `assets/other.json`. Then `env(null, "{\"envName\": \"qa\"}")` can be expected to give "null", because the only envName lives in a file the helper probably never opens.

I could write a second zip-building helper for that case, but it would duplicate the archive code. Instead I give the existing helper a two-argument form, `env(json, other)`. It always writes `assets/other.json` with `other`, and adds `assets/envConfig.json` only when `json` is non-null. The one-argument `env(json)` delegates with an empty `other`. For `env(null)` the archive is byte for byte what it is today: one empty other.json. For non-null calls the zip now also carries an empty other.json next to envConfig.json. That makes the asset set slightly more realistic and cannot make the existing "null" expectations easier to meet. No assertion is dropped or loosened.

The javadoc on the helper describes the archive contents, so it must be rewritten for the new layout. The comment on the existing null test ("A missing asset…") stays true, since `env(null)` still has no envConfig.json. The new test needs no new imports, because it only uses `assertEquals` and the helpers.

The values I assert rest on the file's own statement that the environment comes from assets/envConfig.json, and on the "development" result from the app-start test. The lookup probably reads the string under envName directly, so "qa" and "staging" should come back unchanged. I deliberately avoid asserting anything about a numeric envName, whitespace trimming, or an empty string, because those depend on parsing details I have not pinned down.

@@ -84,6 +84,15 @@
         assertEquals("null", env(null));
         assertEquals("null", env("{\"envName\": "));
         assertEquals("null", env("{\"name\": \"qa\"}"));
+    }
+
+    @Test
+    public void envIsEnvNameFromConfigAssetOnly() throws Exception {
+        // The envName value comes back as it stands, whatever other keys sit beside it.
+        assertEquals("qa", env("{\"envName\": \"qa\"}"));
+        assertEquals("staging", env("{\"name\": \"x\", \"envName\": \"staging\", \"v\": 2}"));
+        // Only envConfig.json is read: an envName in another asset file does not count.
+        assertEquals("null", env(null, "{\"envName\": \"qa\"}"));
     }
 
     @Test
@@ -203,17 +212,25 @@
         return e;
     }
 
+    private static String env(String json) throws Exception {
+        return env(json, "");
+    }
+
     /**
-     * Builds a temporary zip holding either assets/envConfig.json with the given text or, for
-     * null, only an unrelated asset. It then reads the environment through an activity whose
-     * getAssets returns that zip.
+     * Builds a temporary zip holding an unrelated asset, assets/other.json, with the text other
+     * and, unless json is null, assets/envConfig.json with the text json. It then reads the
+     * environment through an activity whose getAssets returns that zip.
      */
-    private static String env(String json) throws Exception {
+    private static String env(String json, String other) throws Exception {
         File zip = File.createTempFile("assets", ".apk");
         zip.deleteOnExit();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            z.putNextEntry(new ZipEntry(json == null ? "assets/other.json" : "assets/envConfig.json"));
-            z.write(json == null ? new byte[0] : json.getBytes());
+            z.putNextEntry(new ZipEntry("assets/other.json"));
+            z.write(other.getBytes());
+            if (json != null) {
+                z.putNextEntry(new ZipEntry("assets/envConfig.json"));
+                z.write(json.getBytes());
+            }
         }
         AssetManager am = new AssetManager();
         am.addAssetPath(zip.getPath());
